The title bar's back button in fragments always calls the activity's back handling, and subclasses have no way to change that. A screen that wants to confirm discarding unsaved input, or go back within its own steps, can't. Fragments should be able to override what the back button does, with today's behaviour kept as the default.

Today `initTitleUI()` finds `back` in `mContentView` and attaches an anonymous click listener. That listener calls `getActivity().onBackPressed()` whenever the fragment has an activity. The behaviour is fixed inside the listener.

A subclass that wants different behaviour has to replace the listener on `back` after calling `initTitleUI()`. That is easy to forget, and the replacement can be lost if `initTitleUI()` runs again. Since every fragment extends this base through `BaseFragment`, the natural place for the choice is an overridable method on the base.

I'll move the listener's work into a protected method, `onTitleBackClick()`. Its default body is exactly the current logic: the same null check on `getActivity()`, then `onBackPressed()`. The listener just delegates to it. Fragments that don't override it behave as before.

I prefer a protected hook over a setter for a custom listener or a boolean flag. A hook fits the existing template style of `init`, `initView`, `initData` and `initAction`. It also survives repeated calls to `initTitleUI()`, and an override can still call `super.onTitleBackClick()` once it has decided to leave. The Javadoc on `initTitleUI()` currently says back "acts as the back key". I'll reword it so it points at the hook.

Scope and edge cases:
- The listener is still attached only when `initTitleUI()` is called and `back` exists. `onCreateView` looks up `back` but attaches no listener, and that stays as it is.
- The hardware back key goes through the activity, not this method. The hook therefore covers only the title bar button, and the new comment says so.

Two examples:
- A fragment with a form overrides the hook to show a confirmation. Tapping back today leaves at once. With the hook, the dialog shows and nothing is popped until the user confirms.
- A fragment without an override still gets `onBackPressed()` on tap. If it is detached, `getActivity()` is null and nothing happens, the same as today.

A test should check two things. First, tapping `back` with no override reaches the activity's `onBackPressed`. Second, an override suppresses that call.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Finds the title bar in mContentView; back acts as the back key.
+     * Finds the title bar in mContentView; a click on back calls onTitleBackClick.
      */
     public void initTitleUI() {
         title_tv = mFindViewById(R.id.title_text);
@@ -95,9 +95,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    onTitleBackClick();
                 }
             });
         }
@@ -120,6 +118,16 @@
         initTitleUI();
         if (title_tv != null) {
             title_tv.setText(strRes);
+        }
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. Acts as the back key by default;
+     * override to confirm or handle it first. The hardware back key does not come here.
+     */
+    protected void onTitleBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
